The deliver test in ApiClientTest can pass when ApiClient calls back wrongly. It looks only at the last callback for a reply, so a success followed by an error for the same reply looks like a plain error, and a repeated callback goes unnoticed. A screen would react to both calls. The test should fail unless each reply produces exactly the expected callbacks in the expected order, including when the caller's own parsing throws. It should also cover the ends of the 2xx range and a truncated JSON object. No existing case may be lost.

The defect is in the local function outcome inside deliverAcceptsOnly2xxJsonObjects. It keeps one variable, r, which starts as an empty string. The onSuccess override runs the case's lambda and then sets r to "ok " plus the object, while onError sets r to the message. Both assign to the same variable, so whichever callback finishes last decides what the assertion sees, and everything before it is gone.

That matters because the test exists to pin down how deliver reports a reply. A caller that gets onSuccess and then onError for one reply may store the result and show a failure as well, and a caller that gets onError twice may show the failure twice. Both are real mistakes in a function that chooses between two callbacks, for example when a branch forgets to return. The present helper cannot tell them from correct behaviour.

Take the 404 case with the body {"error":"not found"}. Suppose deliver wrongly called onSuccess with that object and then onError with "HTTP 404". Under the present lines r first becomes "ok " plus the object, is then overwritten with "HTTP 404", and the assertion passes. If every callback is kept, the result has two entries, the "ok" one and "error HTTP 404". The expected list has only the second, so the test fails and shows both calls.

The success case has the same hole in the other direction. If deliver called onError first and onSuccess second for the 201 reply, r would end as "ok " plus the object and pass. A single slot can only ever prove what happened last, so adding more cases on top of it does not help. The recording itself has to change before any of the cases means what it appears to mean.

I therefore collect the callbacks in a list and compare whole lists. One assertEquals then checks the content, the number and the order of the calls, and a failure message prints the full sequence. A counter beside r would be a smaller change, but it says only that there were two calls and not which ones, and each case would need a second assertion that is easy to forget.

Success and error entries also need to be distinguishable. Today onError stores the bare message, so the kind of callback is only implied by how the text starts. Once entries stand side by side in a list, I want each one to name its callback. Errors therefore get the prefix "error ", matching the existing "ok ", and the expected values become, for instance, "error HTTP 500". This is only the test's own notation and asks nothing new of ApiClient.

When the entry is written matters too. The present onSuccess assigns r after the lambda returns, so when the lambda throws there is no trace that onSuccess ever began. I add the entry first and run the caller's parsing afterwards. It also means the object is turned into text before the parsing has any chance to change it, so the entry describes what deliver handed over.

This changes what the throwing case has to expect. For code 200 with the body {} and a lambda that calls getString("token"), the present helper returns just "No value for token". With entries written at the start, the correct sequence is "ok {}" followed by "error No value for token". Two callbacks are right here, because the object was valid and it was the caller's parsing that failed, so the rule of one callback per reply does not cover it.

Because the rule differs, I give the throwing case its own test instead of leaving it at the end of the 2xx test. Both tests then need the reflective lookup and the recording, so these move into one private function of the class, deliveries, placed next to obj. The lookup keeps the same name and parameter types and still calls setAccessible through isAccessible. The list is read right after invoke, so the test still relies on deliver calling back synchronously, just as outcome does.

The test's name promises that only 2xx is accepted, but the present codes are 200, 201, 302, 404 and 500. A condition that wrongly let 300 through would pass all of them, since 302 is the nearest code above the range that is tried. I add 200 and 299 with an empty object as accepted, and 199 and 300 with the same body as rejected. If 300 were accepted, the new case would produce "ok {}" where "error HTTP 300" is expected.

I also add a body that breaks off, {"a":1 without its closing brace, under code 200. The present cases for 200 cover an array, an empty body and plain text, none of which starts like an object. A truncated object is the likeliest way for a reply to look right at first and then fail. By the rule stated in the test's comment it must give "HTTP 200" and nothing else, so its expected list has a single error entry.

In the separate test I keep the missing token case and add a few close relatives. One reads an id from an empty nested user object and should report "No value for id". Another throws a JSONException with its own text, which shows that the message is passed on and does not depend on what the JSON library writes. A third parses successfully and must leave only the "ok" entry, and I check the parsed token too, so it is clear that the lambda really ran.

The last case there hands a throwing lambda to a 500 reply with an object body. The caller's parsing must never run for that, so the only entry is "error HTTP 500". I leave out lambdas that throw something other than a JSONException. The present comment speaks only of JSONException becoming onError, and nothing in the test says what should happen to other exceptions, so a case for them would invent a rule and not check one.

Every reply checked today stays, with an expectation that is stricter than before. The comment at the top of the file has to follow, because it says that one test reaches deliver and mentions only status codes and bodies. I expect the new cases to hold for the current deliver, since the existing ones already imply a separate "HTTP" error for bodies that do not parse, but that still has to be checked by running the class. If one fails, the fault is probably in ApiClient, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient under Robolectric in three ways. One test makes a chain of calls that no screen
- * makes, using two registered accounts. Another reaches the private deliver method by reflection
- * to pin down which status codes and bodies count as success. A third gives the parse helpers
+ * makes, using two registered accounts. Two more reach the private deliver method by reflection to
+ * pin down which status codes and bodies count as success, and exactly which callbacks each reply
+ * makes, also when the caller's own parsing throws. The last gives the parse helpers
  * sparse JSON to show the defaults they fill in. Each request goes through TestKit.api, and obj
  * casts its result to JSONObject. AuthManager.saveLogin decides which account every later call
  * acts as, so the order of account and saveLogin calls within a test matters.
@@ -36,6 +37,27 @@
      * ClassCastException.
      */
     private fun obj(call: (ApiClient.ApiCallback) -> Unit) = api(call) as JSONObject
+
+    /**
+     * Passes a reply to ApiClient's deliver and returns every callback it makes, in order: "ok "
+     * plus the object for onSuccess, "error " plus the message for onError. An entry is added when
+     * the callback starts, so a later callback cannot hide an earlier one. parse is the caller's
+     * own parsing inside onSuccess and may throw.
+     */
+    private fun deliveries(code: Int, body: String, parse: (JSONObject) -> Unit = {}): List<String> {
+        // deliver(Int, String, ApiCallback) is private, so it is reached by reflection and made
+        // accessible before it is invoked on the ApiClient object.
+        val deliver = ApiClient::class.java.getDeclaredMethod(
+            "deliver", Int::class.java, String::class.java, ApiClient.ApiCallback::class.java
+        ).apply { isAccessible = true }
+        val calls = mutableListOf<String>()
+        deliver.invoke(ApiClient, code, body, object : ApiClient.ApiCallback {
+            override fun onSuccess(json: JSONObject) { calls.add("ok $json"); parse(json) }
+            override fun onError(message: String) { calls.add("error $message") }
+        })
+        // Read right after invoke, so the callbacks must run synchronously.
+        return calls
+    }
 
     /** Registers a fresh account and makes it the logged-in one. */
     private fun account(name: String): Long {
@@ -105,34 +127,44 @@
 
     @Test
     fun deliverAcceptsOnly2xxJsonObjects() {
-        // deliver(Int, String, ApiCallback) is private, so it is reached by reflection and made
-        // accessible before it is invoked on the ApiClient object.
-        val deliver = ApiClient::class.java.getDeclaredMethod(
-            "deliver", Int::class.java, String::class.java, ApiClient.ApiCallback::class.java
-        ).apply { isAccessible = true }
-        // Returns "ok " plus the object on success, or the error message. The result r is read
-        // right after invoke, so the callback must run synchronously. The onSuccess lambda lets a
-        // case throw from inside the success path.
-        fun outcome(code: Int, body: String, onSuccess: (JSONObject) -> Unit = {}): String {
-            var r = ""
-            deliver.invoke(ApiClient, code, body, object : ApiClient.ApiCallback {
-                override fun onSuccess(json: JSONObject) { onSuccess(json); r = "ok " + json }
-                override fun onError(message: String) { r = message }
-            })
-            return r
-        }
+        // Each reply must make exactly one callback, so every expected list has a single entry.
         // Only a 2xx code with a JSON object body succeeds: 201 with an object passes.
-        assertEquals("ok {\"a\":1}", outcome(201, "{\"a\":1}"))
+        assertEquals(listOf("ok {\"a\":1}"), deliveries(201, "{\"a\":1}"))
+        // 200 and 299 are the ends of the accepted range, and an object without keys still counts.
+        assertEquals(listOf("ok {}"), deliveries(200, "{}"))
+        assertEquals(listOf("ok {}"), deliveries(299, "{}"))
         // Every other case gives "HTTP <code>": an error body on 404, plain text on 500, an array,
         // empty or plain text on 200, and even an object on 302.
-        assertEquals("HTTP 404", outcome(404, "{\"error\":\"not found\"}"))
-        assertEquals("HTTP 500", outcome(500, "oops"))
-        assertEquals("HTTP 200", outcome(200, "[]"))
-        assertEquals("HTTP 200", outcome(200, ""))
-        assertEquals("HTTP 200", outcome(200, "plain text"))
-        assertEquals("HTTP 302", outcome(302, "{}"))
-        // a JSONException in the caller's own parsing becomes onError
-        assertEquals("No value for token", outcome(200, "{}") { it.getString("token") })
+        assertEquals(listOf("error HTTP 404"), deliveries(404, "{\"error\":\"not found\"}"))
+        assertEquals(listOf("error HTTP 500"), deliveries(500, "oops"))
+        assertEquals(listOf("error HTTP 200"), deliveries(200, "[]"))
+        assertEquals(listOf("error HTTP 200"), deliveries(200, ""))
+        assertEquals(listOf("error HTTP 200"), deliveries(200, "plain text"))
+        assertEquals(listOf("error HTTP 302"), deliveries(302, "{}"))
+        // 199 and 300 lie just outside the accepted range, so an object does not help there either.
+        assertEquals(listOf("error HTTP 199"), deliveries(199, "{}"))
+        assertEquals(listOf("error HTTP 300"), deliveries(300, "{}"))
+        // An object that breaks off is no object, and onSuccess must not start for it.
+        assertEquals(listOf("error HTTP 200"), deliveries(200, "{\"a\":1"))
+    }
+
+    @Test
+    fun deliverReportsJsonExceptionFromCallersParsing() {
+        // The object is valid, so onSuccess starts. The JSONException thrown by the caller's own
+        // parsing must then become a single onError with the exception's message.
+        assertEquals(listOf("ok {}", "error No value for token"), deliveries(200, "{}") { it.getString("token") })
+        assertEquals(listOf("ok {\"user\":{}}", "error No value for id"),
+            deliveries(200, "{\"user\":{}}") { it.getJSONObject("user").getLong("id") })
+        assertEquals(listOf("ok {}", "error bad shift"), deliveries(200, "{}") { throw JSONException("bad shift") })
+
+        // Parsing that succeeds is not followed by an onError.
+        var token = ""
+        assertEquals(listOf("ok {\"token\":\"t\"}"),
+            deliveries(200, "{\"token\":\"t\"}") { token = it.getString("token") })
+        assertEquals("t", token)
+
+        // On an error code the caller's parsing never runs, so only the code is reported.
+        assertEquals(listOf("error HTTP 500"), deliveries(500, "{}") { it.getString("token") })
     }
 
     @Test
